When several held items, or several entries of one item, reference the same related article, every copy shows the section of whichever reference was handled last. Each attached related story should keep the section of its own reference, so stories aren't labelled wrongly.

In mode 0 the response is turned into a map from article id to one parsed Article. Each section-list entry whose id is in the map then fetches that object, calls setSection on it with its own feedSection, and adds it to relatedStories. Two entries with the same id therefore mutate and store the same instance, and the later setSection overwrites what the earlier entry needed.

Take an article with id "42", referenced by item A with section "Sport" and then by item B with section "News". Today both relatedStories lists end up holding one object whose section is "News". If the map keeps the JSON element and each reference parses its own Article, A gets one with "Sport" and B gets a separate one with "News". An id referenced only once gives the same result as before.

I could copy the parsed Article instead, but that needs a reliable copy operation on Article, and a hand-written copy here would miss fields whenever the class grows. Parsing again goes through ArticleParser.parseArticle, which already knows how to build a complete object. The price is one parse per reference rather than one per article, though articles nobody references are no longer parsed at all. This relies on the parser leaving its input JSON untouched, which is probably so but should be checked.

Parsing can still fail, so the call at the point of attachment needs its own catch that logs and leaves that reference without a story, while the other entries carry on. As a result, a broken article is logged once per reference, and not at all if nothing references it. If an id occurs twice in the response, the last element wins even when it does not parse. An element without a usable Id is still logged and left out of the map. A test should pin down two items sharing an id with different sections, one item listing the same id twice, and an unparseable article next to a good one.

@@ -1,6 +1,6 @@
 /*
  * Pipeline step with two modes, chosen by mode. Mode 0 takes a related-articles response, caches
- * it, parses each article, and attaches the parsed articles to the related stories of held items
+ * it, parses a fresh article per reference, and attaches them to the related stories of held items
  * that reference them; it then returns the held items. Any other mode needs a
  * SocialProfileFeedSource. When online, it picks and preloads images for the held items on the
  * main thread before passing on the incoming list; offline, it passes that list on at once.
@@ -71,9 +71,9 @@
                         {
                             try
                             {
-                                // Articles that fail to parse are logged and left out of the map,
-                                // so no item can match their ids below.
-                                hashmap.put(element.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(element.getAsJsonObject()));
+                                // Only the JSON is kept here. Elements without a usable id are
+                                // logged and left out of the map, so no item can match them below.
+                                hashmap.put(element.getAsJsonObject().get("Id").getAsString(), element);
                             }
                             catch(Exception exception)
                             {
@@ -97,12 +97,19 @@
                                         // skipped.
                                         if(hashmap.containsKey(homeFeedItem.id))
                                         {
-                                            Article related = (Article)hashmap.get(homeFeedItem.id);
+                                            // Each reference gets its own Article, because the
+                                            // section set below belongs to the reference.
+                                            Article related = null;
+                                            try
+                                            {
+                                                related = ArticleParser.parseArticle(((JsonElement)hashmap.get(homeFeedItem.id)).getAsJsonObject());
+                                            }
+                                            catch(Exception exception)
+                                            {
+                                                Logger.log(exception);
+                                            }
                                             if(related != null)
                                             {
-                                                // The map holds one Article per id, so items that
-                                                // reference the same id share that object, and the
-                                                // last setSection call decides its section.
                                                 related.setSection(homeFeedItem.feedSection);
                                                 articleItem.article.relatedStories.add(related);
                                             }
